Decoding a capture point sync takes the point count straight from the buffer and uses it to size the list before checking it. A corrupt or truncated buffer with a negative count fails with an unrelated capacity error, and a huge count tries to allocate an enormous list before any point is read. Such counts should be rejected as a clear decoding failure, while valid packets decode exactly as before.

Right now `decode` reads `localTeam`, then `size`, and passes `size` directly to `new ArrayList<>(size)`. Nothing between those lines checks the value. The existing comment even says the count is "read straight from the buffer and used as the list's initial capacity." When the bytes are damaged, a negative count makes the `ArrayList` constructor throw an `IllegalArgumentException` about an illegal capacity, which says nothing about the packet. A very large count, such as one near `Integer.MAX_VALUE`, makes the JVM try to reserve a huge backing array. That is likely to end in an `OutOfMemoryError` rather than an ordinary decoding exception, which is a much harsher way for the client to find out that a packet was bad.

The count can be checked against the bytes that are actually left. Every `PointData` that `encode` writes takes a known minimum amount of space. `m_130070_` writes the string length as a VarInt, so each of the two strings costs at least one byte. The point also has eight ints (`cx`, `cy`, `cz`, `ownerOrdinal`, `capturerOrdinal`, `stateOrdinal`, `redCount`, `blueCount`) and one float at four bytes each, plus two one-byte booleans. That makes 2 + 36 + 2 = 40 bytes. Any count larger than `buf.readableBytes() / 40`, taken after the count has been read, cannot describe real data. I will keep that 40 as a named constant next to `decode`, with a comment saying how it is derived, so that anyone who adds a field sees it has to move too.

I also considered simply capping the initial capacity with `Math.min` and letting the loop fail later when a read runs past the end. That avoids the huge allocation but still hides the real cause behind an index error partway through the loop. Rejecting the count up front with a `DecoderException`, the exception the buffer's own string reads use for malformed data, gives one clear failure at the point where the data first stops making sense. It needs an import of `io.netty.handler.codec.DecoderException`. Netty's `ByteBuf` already underlies the `writeInt` and `readInt` calls here, so this brings in no new library. The wire format itself is untouched, so `encode` and the callers that build `PointData` and `SyncPointsPacket` stay exactly as they are.

Here are a few examples. With `size` = -1, the current code throws "Illegal Capacity: -1" from `ArrayList`, and the new code throws a `DecoderException` naming the bad count and the bytes remaining. With `size` = 3 and 120 readable bytes, 3 > 120 / 40 = 3 is false, so decoding goes ahead as today. With `size` = 3 and 119 readable bytes, 119 / 40 = 2, so the count is rejected; three points really do need at least 120 bytes. With `size` = 0 and nothing left to read, 0 > 0 is false, and the result is an empty list just as now.

No genuine packet can fail the check, because each encoded point really takes at least 40 bytes. A test should round-trip an encoded packet holding a point with empty `id` and `displayName` strings, which is the minimal 40-byte case, to show that the bound is not off by one. It should also feed `decode` a buffer with a negative count and one with a count larger than the remaining bytes allow, and expect a `DecoderException` in both cases.

@@ -8,6 +8,8 @@
 package com.eldeza.capturepoint.network;
 
 import com.eldeza.capturepoint.client.ClientPointData;
+
+import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,10 +70,22 @@
         }
     }
 
+    /**
+     * Smallest number of bytes one PointData can take on the wire: two strings of at least one
+     * length byte each, eight ints and one float of four bytes each, and two one-byte booleans.
+     * Keep this in step with encode when fields are added.
+     */
+    private static final int MIN_POINT_BYTES = 2 + 9 * 4 + 2;
+
     public static SyncPointsPacket decode(FriendlyByteBuf buf) {
         int localTeam = buf.readInt();
         int size = buf.readInt();
-        // size is read straight from the buffer and used as the list's initial capacity.
+        // A count that is negative or larger than the remaining bytes could hold can only come
+        // from a corrupt buffer; reject it before it is used as the list's initial capacity.
+        if (size < 0 || size > buf.readableBytes() / MIN_POINT_BYTES) {
+            throw new DecoderException("Invalid capture point count " + size + " with "
+                    + buf.readableBytes() + " bytes remaining");
+        }
         List<PointData> list = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             list.add(new PointData(
